The new-friend list has two loads, friend requests and members found in the phone's contacts, and each appends its rows straight into the list as soon as it finishes. Which kind ends up on top depends on which load is faster. A member who has sent a request and is also in the contacts shows up twice. A load that finishes after the list was cleared for a newer visit adds duplicate rows. The list should always show requests first and contact members after them, with each member listed only once. Every refresh should replace a kind's rows rather than add to them, and a failed refresh of one kind should keep the rows that kind last showed.

Today the activity builds its list by appending. In onTaskResult the GetFriends branch tags each row with type 1 and adds it to the adapter. The GetNewMemberInContacts branch does the same with type 2. onResume clears the adapter and calls reload, which starts both tasks one after the other. Nothing ties a result to the visit that asked for it, and nothing relates the two kinds of rows to each other.

That gives three visible problems. The first is order. The two tasks run concurrently, so if the contacts lookup finishes first, contact members land above the friend requests. The requests are the rows the user can act on directly with the accept button. The second is duplication between kinds. A member who sent this user a request and whose number is also in the phone's contacts appears once as a type 1 row, keyed by HostId, and again as a type 2 row, keyed by ID. Tapping either opens the same profile. The third is duplication in time. onResume clears and then starts both loads. If the user leaves and comes back before the previous visit's loads have finished, those late results append onto the freshly cleared list, and the new visit's results append again.

All three have the same cause. The adapter is the only place the rows live, and results are written into it incrementally. The fix I want is to stop treating the adapter as the store. I will keep the latest successful result of each kind in its own field and rebuild the adapter from both whenever either one changes. Then order is decided in one place, deduplication across kinds becomes possible, and a late result can only replace its kind's rows. It can never add to them.

I considered a smaller alternative: keep appending, but insert request rows at the front and check for duplicates before each add. That needs index-based insertion on HostListAdapter, which the file never uses, so I cannot rely on it. It would also still leave the stale-result problem, because a late result for the previous visit would still be added. Replacing whole lists answers ordering and staleness together, and it only uses clear, add and notifyDataSetChanged, which the file already calls on this adapter.

The new state is two fields, requestRows and contactRows. Both are Vector<MyRow>, initialised empty in the constructor next to the existing contacts vector. I use Vector because the file already imports it and uses it for the contact numbers. A small helper, tagRows, walks a MyData result, puts the type tag on each row exactly as the branches do now, and collects the rows into a new vector. Each success branch assigns that vector to its field and calls rebuildList. Assigning a fresh vector, not clearing and refilling the old one, means the field always holds one complete result and never half of one.

rebuildList clears the adapter and adds every request row, recording each HostId in a HashSet. It then adds contact rows, but only those whose ID the set has not seen, and it adds each ID to the set as it goes. Finally it calls notifyDataSetChanged once. Using the set for the contacts themselves also covers a case I expect to be real. A member with two of their numbers in the phone's contacts could plausibly be returned twice by the server, and that would show as two identical type 2 rows today. I keep the request row and drop the contact row on a clash because the request row carries the accept action in processNewFriend. A contact row only opens the profile, which the request row's click also does.

The comparison rests on HostId of a request and ID of a contact member naming the same kind of thing, a member. onItemClick and processNewFriend already pass exactly these two fields as memberId to MemberInfoActivity, so the file itself treats them as the same identifier. I do not deduplicate requests among themselves. Two request rows with the same HostId would be two rows from the friend table, and I would rather show them than hide one that might have different data.

Failure behaviour changes on purpose. When a load returns a non-zero code, its field is left alone, so the rows from its last success stay in the list. Today a failed GetFriends on resume leaves requests absent, because onResume has just cleared everything. With the stored lists, onResume no longer needs to clear the adapter, since the next successful results replace each kind wholesale. Until they arrive, the user sees what the previous visit showed rather than a blank list. I will rewrite the onResume comment, which currently explains the clearing as the guard against duplicates. After the change it would be false.

The AgreeFriend branch calls reloadList(true, GetFriends.class). That lives in BaseActivity and probably clears the adapter and re-runs the friend query. Under the old code, that would drop any contact rows until the next resume. Under the new code, the GetFriends result that follows calls rebuildList, which brings the contact members back from contactRows along with the refreshed requests. So the branch can stay as it is. Whether reloadList also triggers reload should still be checked, but either way the result only replaces rows.

The class comment says each load appends rows tagged type 1 or type 2. That also becomes false, so I will reword it to say that each load replaces its own rows and the list is rebuilt with requests first and members shown once. The tag's role in deciding which ID field a click uses stays exactly as described, because onItemClick and processNewFriend are unchanged.

Take a worked example. The request load returns one row with HostId 7. The contacts load returns members with ID 7, 12 and 12, and it finishes first. Under the present lines the list reads: contact 7, contact 12, contact 12, request 7. That is four rows for two people, with the actionable one at the bottom. Under the new lines, the contacts result arrives first and rebuildList shows member 7 and one member 12. When the requests arrive, the rebuild shows request 7 followed by member 12, two rows in all.

For the stale case, suppose the user resumes twice in quick succession. The first visit's GetFriends returns three requests after the second onResume has run. Today those three are appended to whatever the second visit has already added, and the second visit's own three follow them, giving six rows. With the change, each GetFriends result assigns requestRows and rebuilds, so the list shows three request rows whichever result lands last.

The contacts vector and its read-once rule, the consent flow through dialog 1 and the preference key, the friend query set up in onCreate, and the calls other screens make to open this activity with a title are all untouched. Both external openers pass only the class and a string resource, and nothing in the change touches that path.

A test should pin down four things. Request rows come before contact rows regardless of which result arrives first. A contact member whose ID equals a request's HostId is not listed. Repeated contact IDs collapse to one row. Delivering the same GetFriends result twice leaves the row count unchanged. It should also check that a failed GetNewMemberInContacts after a successful one keeps the earlier contact members in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of pending contacts in one list: friend requests addressed to the signed-in
  * user, and members found among the phone's contacts. Both loads run from reload on every resume,
- * and each appends rows tagged type 1 or type 2. That tag later decides which ID field a row click
- * or action button uses. Reading contacts waits for a one-time consent that is stored in
+ * and each replaces its own rows, tagged type 1 or type 2. The list is rebuilt from both kinds
+ * with requests first, and a member who sent a request is not listed again as a contact member.
+ * The tag later decides which ID field a row click or action button uses. Reading contacts
+ * waits for a one-time consent that is stored in
  * preferences.
  */
 package com.pelvolio.device;
@@ -24,6 +26,8 @@
 import com.pelvolio.util.U;
 import com.pelvolio.util.UI;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NewFriendListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -35,10 +39,44 @@
 	 */
 	private Vector contacts;
 	private boolean contactsAgreed;
+	/**
+	 * Rows from the latest successful load of each kind. A new result replaces its kind as a
+	 * whole, and a failed load keeps the previous rows; the adapter is always rebuilt from both.
+	 */
+	private Vector<MyRow> requestRows;
+	private Vector<MyRow> contactRows;
 	
 	public NewFriendListActivity(){
 		friendQuery = new FriendQuery();
 		contacts = new Vector();
+		requestRows = new Vector<MyRow>();
+		contactRows = new Vector<MyRow>();
+	}
+	
+	private Vector<MyRow> tagRows(MyData data, int type){
+		Vector<MyRow> rows = new Vector<MyRow>();
+		for (MyRow row : data){
+			row.put("type", type);
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	private void rebuildList(){
+		// Requests go first, since they carry the accept action. Members already listed, as a
+		// request's HostId or as an earlier contact row, are skipped.
+		adapter.clear();
+		Set<Integer> shown = new HashSet<Integer>();
+		for (MyRow row : requestRows){
+			shown.add(row.getInt("HostId"));
+			adapter.add(row);
+		}
+		for (MyRow row : contactRows){
+			if (shown.add(row.getInt("ID"))){
+				adapter.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void loadContactMembers(){
@@ -77,12 +115,9 @@
 		super.onTaskResult(tClass, result);
 		if (tClass == GetFriends.class){
 			if (result.code == 0){
-				for (MyRow row : (MyData) result.data){
-					// Type 1 marks a friend request; its member is opened by HostId.
-					row.put("type", 1);
-					adapter.add(row);
-				}
-				adapter.notifyDataSetChanged();
+				// Type 1 marks a friend request; its member is opened by HostId.
+				requestRows = tagRows((MyData) result.data, 1);
+				rebuildList();
 			}
 		}else if (tClass == AgreeFriend.class){
 			if (result.code == 0){
@@ -91,12 +126,9 @@
 			}
 		}else if (tClass == GetNewMemberInContacts.class){
 			if (result.code == 0){
-				for (MyRow row : (MyData) result.data){
-					// Type 2 marks a contact member, which is opened by its own ID.
-					row.put("type", 2);
-					adapter.add(row);
-				}
-				adapter.notifyDataSetChanged();
+				// Type 2 marks a contact member, which is opened by its own ID.
+				contactRows = tagRows((MyData) result.data, 2);
+				rebuildList();
 			}
 		}
 	}
@@ -135,9 +167,9 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		// Clearing first stops the two appending loads in reload from duplicating rows left over
-		// from the previous visit.
-		adapter.clear();
+		// No clearing is needed: each load in reload replaces its own rows, so results from this
+		// visit or a late one from the previous visit cannot duplicate rows, and the last rows
+		// stay visible until the new ones arrive.
 		reload();
 	}
 
